When a value's type is a long string, an XML document, a typed object or a reference, the reader returns null without consuming its payload. Whatever follows is then decoded from the wrong position, so one such entry in a map can corrupt or swallow its neighbours. Long strings and XML documents should come back as text, with the same length check as ordinary strings. Typed objects should come back as maps without their class name. References should be stepped over and left out. Null, undefined and truly unknown types should behave as they do today.

The weak spot is the default branch of readValue. It returns null and reads nothing, which is right only for a type that has no payload. For a type that carries bytes, the reader is left standing on the first of them. The caller treats null as "leave this entry out" and carries on, so the loop takes the payload for the next key. The type codes handled today match the public AMF0 numbering, and that format has several more types with payloads: the reference at 0x07, the long string at 0x0C, the XML document at 0x0F and the typed object at 0x10.

A worked case shows how quiet the failure is. I assume readLength takes two bytes and readInt four, high byte first, which I still have to check in ByteReader. Take the body of a type 0x03 map: 00 01 61 0C 00 00 00 02 68 69 00 01 62 01 01 00 00 09. That is "a" holding the long string "hi", then "b" holding true, then the end marker. Today the key "a" is read, type 0x0C gives null, and the next readString finds length 0 and an empty key. The following 00 is taken as a number type, eight bytes are eaten as a double, and the remaining 00 00 09 closes the map.

So the result is a map with a single entry: an empty key and a meaningless number. Both real entries are gone and nothing is thrown. With long strings understood, the same bytes give "a" as "hi" and "b" as true. The silence is what makes this worth solving properly, because a caller has no way of telling that the metadata is wrong.

Long strings and XML documents share one layout, an int length followed by the text, so one branch can serve both and return a String. The ordinary string code already checks the length against the bytes left and throws IndexOutOfBoundsException with the length and offset in the message. I don't want a second copy of that check, so the body moves into a private readText that takes the length, and readString and a new readLongString differ only in which read supplies it. The length is still read before the offset is sampled, so readString gives the same results and the same message as before. A negative int length is caught by the existing length < 0 test.

A typed object is a class name followed by exactly the entries of a type 0x03 map, including the end marker of type 9 with its own key. The loop for that sits inline in the switch, so I give it its own method, readMarkedMap, and let both types call it. The alternative of reading the class name and then calling readValue with 0x03 would also work, but it hides the relationship behind a magic number. The shared method keeps the order of the present loop: key, type, stop on 9, otherwise read the value and store it if it is not null.

The class name needs a decision. I read it and drop it. Storing it in the map would require an invented key that could collide with a real one, and it would make a typed object look different from a plain map to code that only walks entries. Returning a new wrapper type would surprise callers that probably test for HashMap. Dropping it loses a little information, but today the whole object is lost, along with whatever comes after it.

References are the one type I don't resolve. The index counts complex values across a message, whereas readValue is a static call given one type and one reader, with no notion of where the message began. A table started afresh on each outer call would be right for some messages and point at the wrong object in others. A reference to an enclosing map would also make that map contain itself. Stepping over the two index bytes and returning null is honest, since the entry is missing but its neighbours survive.

That matters in practice. The map body 00 01 72 07 00 03 00 01 62 01 01 00 00 09 holds a reference under "r" and true under "b". Today the index 00 03 is taken as a string length, so the next key becomes the three bytes 00 01 62 and true is stored under that odd name. With the index skipped, the map holds just "b" as true.

Null at 0x05 and undefined at 0x06 already work, because they have no payload and the default branch returns null. I still give them their own cases, so that default is left meaning a type whose layout isn't known. For such a type there is no safe number of bytes to skip, and guessing would be worse than the present behaviour, so it keeps returning null and reading nothing.

Callers of readValue will notice a String or a HashMap where they used to get null for 0x0C, 0x0F and 0x10, and a reader that ends up after the payload for all four types. A long string cut short now throws, as an ordinary one does. The header comment and the class comment both list what is decoded, so they need to follow.

Tests should pin the two maps above, checking both the contents and the final reader offset. A typed object with class name "P" and one boolean entry should equal the plain map with that entry, and an entry placed after it should survive. A long string claiming more bytes than remain should throw IndexOutOfBoundsException. Finally, an unknown type such as 0x20 should still return null and leave the offset untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes tagged values from a ByteReader: a type byte picks the format, numbers and dates are
- * 8-byte double bits, and strings are length-prefixed. Maps and lists call readValue again for
- * each nested entry. Entries whose type is unknown come back as null and are left out of their map
- * or list.
+ * 8-byte double bits, and strings are length-prefixed. Long strings and XML documents have an int
+ * length instead of the one from readLength. Maps, typed objects and lists call readValue again for
+ * each nested entry. Null, undefined, references and unknown types come back as null and are left
+ * out of their map or list.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.Date;
 import java.util.HashMap;
 
-// Reads typed values (numbers, booleans, strings, maps, lists, dates) from a ByteReader.
+// Reads typed values (numbers, booleans, strings, XML text, maps, typed objects, lists, dates) from
+// a ByteReader.
 public final class ValueReader extends BaseReader {
     public long timestamp;
 
@@ -21,13 +23,22 @@
      * offset 10 in a 12-byte buffer fails because only 2 bytes remain. Bytes decode with the
      * platform default charset.
      */
-    public static String readString(ByteReader byteReader) {
-        int length = byteReader.readLength();
+    private static String readText(int length, ByteReader byteReader) {
         int offset = byteReader.offset;
         if (length < 0 || offset < 0 || length > byteReader.buffer.length - offset)
             throw new IndexOutOfBoundsException("string length " + length + " at offset " + offset);
         byteReader.skip(length);
         return new String(byteReader.buffer, offset, length);
+    }
+
+    /** Reads a string whose length comes from readLength, with the bounds check of readText. */
+    public static String readString(ByteReader byteReader) {
+        return readText(byteReader.readLength(), byteReader);
+    }
+
+    /** Same as readString, but the length is a full int. */
+    private static String readLongString(ByteReader byteReader) {
+        return readText(byteReader.readInt(), byteReader);
     }
 
     public static Serializable readValue(int type, ByteReader byteReader) {
@@ -41,21 +52,14 @@
                 return flag == 1;
             case 0x02: // string
                 return readString(byteReader);
-            // The end marker still has a key before it: each round reads a key string, then a type
-            // byte, and stops when that type is 9.
-            case 0x03: { // map, ended by an entry of type 9
-                HashMap<String, Serializable> map = new HashMap<>();
-                while (true) {
-                    String key = readString(byteReader);
-                    int nextType = byteReader.readByte();
-                    if (nextType == 0x09)
-                        return map;
-
-                    Serializable nestedValue = readValue(nextType, byteReader);
-                    if (nestedValue != null)
-                        map.put(key, nestedValue);
-                }
-            }
+            case 0x03: // map, ended by an entry of type 9
+                return readMarkedMap(byteReader);
+            case 0x05: // null
+            case 0x06: // undefined
+                return null;
+            case 0x07: // reference to an earlier value; its two-byte index is not resolved
+                byteReader.skip(2);
+                return null;
             case 0x08: // map with a leading entry count
                 return readHashMap(byteReader);
             case 0x0A: { // list
@@ -76,8 +80,33 @@
                 return date;
             }
 
-            default:
+            case 0x0C: // long string
+            case 0x0F: // XML document, returned as its text
+                return readLongString(byteReader);
+            case 0x10: // typed object: a class name, which is dropped, then a map as in type 3
+                readString(byteReader);
+                return readMarkedMap(byteReader);
+
+            default: // unknown type, of which no bytes are read
                 return null;
+        }
+    }
+
+    /**
+     * Reads map entries up to the end marker. The marker still has a key before it: each round reads
+     * a key string, then a type byte, and stops when that type is 9.
+     */
+    private static HashMap<String, Serializable> readMarkedMap(ByteReader byteReader) {
+        HashMap<String, Serializable> map = new HashMap<>();
+        while (true) {
+            String key = readString(byteReader);
+            int type = byteReader.readByte();
+            if (type == 0x09)
+                return map;
+
+            Serializable value = readValue(type, byteReader);
+            if (value != null)
+                map.put(key, value);
         }
     }
 
